The payment options filter works out which payment kinds the APP, READER and PELNELIN actions support, but callers can only get the list for APP. In the employee app the device and registration checks therefore never influence any result, although the APP list still waits for them and fails if they fail.

Let callers ask which of the offered kinds are usable for each payment action they are interested in. A check should run only when it can affect an action that was asked for. The existing APP filtering must keep returning the same kinds, but should no longer depend on the employee checks.

The filter builds `optionsByPaymentAction`, a map from `PaymentAction` to `SupportedOptions`, and then reads exactly one entry from it, `PaymentAction.APP`. In the employee branch, the device check writes only the `PELNELIN` entry, and the registration check writes only `PELNELIN` and `READER`. Nothing reads those two entries afterwards, so the answers to both checks are computed and thrown away. The same goes for the customer table, where the `READER` entry is `NoneSupported` but cannot reach a caller.

That has a cost as well as being a gap. `isPelnelinRegistrationRequired().await()` suspends inside the `rxSingle` block, so in the employee app the APP list is not emitted until that check completes. If it throws, the whole `Single` fails, even though no answer from it could change the list. Meanwhile, a caller that wants to know whether a kind can be used through the reader has no way to ask this class, although the rule is already written here.

I want a second public function, `filterSupportedOptionsByAction`, which takes the offered kinds and a set of payment actions and returns a map from each requested action to its filtered list. The present body moves under it almost unchanged, because the map it builds is already the right intermediate result. `filterSupportedOptions` then asks for `PaymentAction.APP` alone and unwraps that one list. Its signature and return type stay as they are, and so does the constructor that the factory calls, so existing callers still compile.

The smallest alternative is to give `filterSupportedOptions` an action parameter. A screen interested in several actions would then subscribe several times and repeat the registration check for each subscription. Returning the whole resolved map of `SupportedOptions` is another option, but then every caller would have to repeat the `when`, including the rule that a missing entry means everything is supported. Taking the requested actions as a set avoids both problems. It also means I do not have to assume that `PaymentAction` can be enumerated.

Knowing the requested actions also tells me which checks matter. Cash availability changes only the `APP` entry, so it is read only when `APP` is requested. The device check changes only `PELNELIN`, so it is guarded by that action. The registration check must run when either `PELNELIN` or `READER` is requested, because it sets both to `NoneSupported`. Guarding it by `PELNELIN` alone would be a bug: a caller asking only for `READER` would get every kind back while registration is still required.

The guards come first in each `&&` condition, so an irrelevant check is not called at all. This is the one difference that present callers can notice: an employee app filtering for APP no longer waits for the registration check and no longer receives an error from the device or registration check. I consider that intended, since neither answer can alter the APP list. I am assuming that nobody relies on those calls for a side effect, which is probably so given their names but is worth checking. An exception from the cash check still becomes the error of the `Single`, since APP filtering continues to need it.

Take an employee app without cash, on a device that fails the device check, with registration not required, and with `CardPaymentOption` and `CashPaymentOption` on offer. Today the result is both kinds, because there is no `APP` entry and the `else` branch keeps everything; the `NoneSupported` stored for `PELNELIN` is ignored. With the new function and the actions `APP` and `PELNELIN`, the map holds both kinds under `APP` and an empty list under `PELNELIN`. Calling `filterSupportedOptions` still gives both kinds, without either employee check being called.

For a customer app without cash and the same two kinds, `filterSupportedOptions` returns only `CardPaymentOption` now and afterwards. Asking the new function for `APP` and `READER` gives `CardPaymentOption` under the first and an empty list under the second, which comes straight from the table. When cash is available, the `APP` entry is replaced as before and both kinds remain there, while `READER` stays empty.

Every requested action gets a key, even when nothing is left for it, because `associateWith` walks over the requested set. An empty list therefore means that the action supports none of the offered kinds, and callers do not have to interpret a missing key. It also makes `getValue(PaymentAction.APP)` safe in the delegating function, as `APP` is always requested there. An empty set of actions yields an empty map and triggers none of the checks. The filtering inside each entry is still a plain `filter`, so the offered order is preserved.

Tests should pin down the `APP` results for customer and employee apps, with and without cash, since those must not move. For the employee app they should verify that APP filtering touches neither the device nor the registration check, and that it succeeds when the registration check would fail. They should also cover `READER` requested on its own with registration required, expecting an empty list, and `PELNELIN` on an unsupported device. The opening comment and the example beside the filter speak only of the APP entry, so both need rewording, and the table deserves a note on what a missing entry means.

@@ -3,7 +3,8 @@
  * can be awaited and anything thrown becomes the Single's error. It starts from a
  * per-application-type table of SupportedOptions keyed by PaymentAction. A mutable copy is then
  * adjusted by the cash flag and, in the employee app, by the device and registration checks.
- * Finally it keeps only the kinds that the APP entry allows.
+ * Each of these is consulted only when it can change the entry of a requested action. Finally it
+ * keeps, for every requested action, only the kinds that the entry of that action allows.
  */
 package ru.dalvoza.domain.payment
 
@@ -27,7 +28,22 @@
     private val dispatchers: RxHolder,
 ) {
 
+    /**
+     * Keeps the [paymentOptions] that can be used with [PaymentAction.APP].
+     */
     fun filterSupportedOptions(paymentOptions: List<PaymentKind>): Single<List<PaymentKind>> =
+        filterSupportedOptionsByAction(paymentOptions, setOf(PaymentAction.APP))
+            .map { optionsByAction -> optionsByAction.getValue(PaymentAction.APP) }
+
+    /**
+     * Keeps, separately for each of the [paymentActions], the [paymentOptions] that can be used
+     * with it. The result has a key for every requested action and no others; an action that
+     * supports none of the options is mapped to an empty list.
+     */
+    fun filterSupportedOptionsByAction(
+        paymentOptions: List<PaymentKind>,
+        paymentActions: Set<PaymentAction>,
+    ): Single<Map<PaymentAction, List<PaymentKind>>> =
         rxSingle(dispatchers.ioDispatcher) {
             // Only CUSTOMER has a table entry, so employee and retail apps start from an empty
             // map, and copying leaves the shared table untouched.
@@ -36,7 +52,7 @@
 
             // Cash availability overrides the APP entry for every application type, for example
             // turning the customer's card-only set into card plus cash.
-            if (commonDataSource.isCashPaymentAvailable()) {
+            if (PaymentAction.APP in paymentActions && commonDataSource.isCashPaymentAvailable()) {
                 optionsByPaymentAction[PaymentAction.APP] = SupportedOptions.SomeSupported(
                     supported = setOf(
                         PaymentKind.CardPaymentOption,
@@ -46,27 +62,30 @@
             }
 
             if (applicationInfo.applicationType == ApplicationType.EMPLOYEE) {
-                if (!doesDeviceSupport2CanPelneLin.get()) {
+                if (PaymentAction.PELNELIN in paymentActions && !doesDeviceSupport2CanPelneLin.get()) {
                     optionsByPaymentAction[PaymentAction.PELNELIN] = SupportedOptions.NoneSupported
                 }
-                // This check runs even when the device check has already set PELNELIN to none, and
-                // it also sets READER to none.
-                if (isPelnelinRegistrationRequired().await()) {
+                // This check decides on READER as well as PELNELIN, so a request for either needs
+                // it, even when the device check has already set PELNELIN to none.
+                val dependsOnRegistration =
+                    PaymentAction.PELNELIN in paymentActions || PaymentAction.READER in paymentActions
+                if (dependsOnRegistration && isPelnelinRegistrationRequired().await()) {
                     optionsByPaymentAction[PaymentAction.PELNELIN] = SupportedOptions.NoneSupported
                     optionsByPaymentAction[PaymentAction.READER] = SupportedOptions.NoneSupported
                 }
             }
 
-            val supportedOptions = optionsByPaymentAction[PaymentAction.APP]
-
-            // Example: an employee app without cash has no APP entry, so supportedOptions is null
-            // and the else branch keeps every option, while a customer app without cash keeps only
-            // CardPaymentOption.
-            paymentOptions.filter { paymentKind ->
-                when (supportedOptions) {
-                    is SupportedOptions.SomeSupported -> paymentKind in supportedOptions.supported
-                    SupportedOptions.NoneSupported -> false
-                    else -> true
+            // Example for APP: an employee app without cash has no APP entry, so supportedOptions
+            // is null and the else branch keeps every option, while a customer app without cash
+            // keeps only CardPaymentOption.
+            paymentActions.associateWith { paymentAction ->
+                val supportedOptions = optionsByPaymentAction[paymentAction]
+                paymentOptions.filter { paymentKind ->
+                    when (supportedOptions) {
+                        is SupportedOptions.SomeSupported -> paymentKind in supportedOptions.supported
+                        SupportedOptions.NoneSupported -> false
+                        else -> true
+                    }
                 }
             }
         }
@@ -83,6 +102,8 @@
 
     companion object {
 
+        // An application type or action without an entry here supports every payment kind, unless
+        // one of the checks above sets an entry for it.
         private val SUPPORTED_OPTIONS_BY_APP_TYPE: Map<ApplicationType, Map<PaymentAction, SupportedOptions>> = mapOf(
             ApplicationType.CUSTOMER to mapOf(
                 PaymentAction.APP to SupportedOptions.SomeSupported(setOf(PaymentKind.CardPaymentOption)),
